The fan-level label row can only ever show its seven built-in labels. The spacing is hard-wired to seven labels and six gaps, and every label is placed by the average label width instead of its own. Labels are also left-aligned rather than centred on their slider stops, and padding is ignored. I want to supply a different label set at runtime (any count, mixed widths), with each label centred on its stop and kept inside the padding. The view should also report a clean measured width. With the default labels and no padding, the row should look as it does now.

Today the view keeps a fixed array of seven labels. It measures them all once in init, sums their widths into textsWidth and divides by seven to get textWidth. In onLayout it splits the width left after two thumb halves and all the text into six gaps. onDraw then puts label i's left edge at thumbHalfWidth plus (textWidth+dx)*i. The numbers seven and six appear directly in the arithmetic. Nothing lets a caller change the labels, and a different count would give wrong spacing even if it could.

The placement itself is also off, even for the defaults. Suppose a 720 pixel wide view, thumbHalfWidth 20, and every label 11 pixels wide. Then textsWidth is 77, textWidth is 11 and dx is (720-40-77)/6 = 603/6 = 100. Label 0 spans 20 to 31, so its centre is at 25.5. Label 3 starts at 20+111*3 = 353, so its centre is at 358.5. Label 6 starts at 686 and ends at 697. The slider stops are probably at the thumb centres, 20, 133.3 and so on up to 700. So the first label begins on its stop, the last one ends short of its stop, and the middle one sits 1.5 pixels left of centre. Every label drifts a little. Using the average width only makes this worse when the labels differ.

Take labels where the fourth is two characters, 22 pixels, and the rest are 11. The sum is 88, so textWidth is 12 and dx is (680-88)/6 = 98. The step is 110, so label 6 starts at 680 and ends at 691, nine pixels short of its stop. The wide label starts at 350 and spans to 372. The errors pile up from the left, and nothing in the layout knows which label is wide.

What I want is simple. The stops are spread evenly over the width inside the padding, less one thumb width, so the first and last stops fall on where the thumb centre can reach. Each label is then centred on its own stop using its own measured width. So I keep a float array of widths, one per label, instead of a total and an average. I also store the usable width from onLayout instead of a gap. The gap idea only made sense when labels were laid edge to edge with a fixed average width between them. Once labels are centred, the distance between stop centres is the only spacing that matters.

The step is usableWidth divided by texts.length-1, computed in float so the integer truncation of the old division by six disappears. In the 720 pixel example, usableWidth is 680 and the step is 113.33. Label 3 is centred at 20+340 = 360 and starts at 354.5, exactly in the middle of the view. Label 2 is centred at 246.67 and starts at 241.17. In the mixed-width example, the wide label is centred at 360 and spans 349 to 371, and label 6 is centred at 700.

A new public setTexts takes any non-empty label array. It copies the array, so the caller cannot change it behind the view's back, re-measures the widths and invalidates. A getTexts returns a copy for symmetry and for tests. No relayout is needed, because usableWidth depends only on the view width and padding, and the text height comes from font metrics, which do not depend on the strings. An empty or null array is rejected with IllegalArgumentException. An empty row has no stops, and the step formula would have nothing sensible to divide by.

A single label is the other awkward count. texts.length-1 is zero there. Instead of dividing by it, I leave the step at zero and move the start to the middle of the usable width, so a lone label sits centred. With two or more labels the start stays on the first stop.

Centring on a stop means the first and last labels now extend half their width past the stops at the ends. That is fine while a label is narrower than the thumb, because thumbHalfWidth is reserved there. A wider label, or a very narrow view, could push text past the edge. So each x is clamped between the left padding and the view width minus the right padding minus that label's width. If a label is wider than the whole content area, the left bound wins, and the label starts at the left padding rather than being pulled off screen to the left. usableWidth is also clamped at zero, so a view narrower than the thumb and padding does not get a negative step that would reverse the order of the labels.

Padding is now honoured throughout. The left padding shifts the first stop, the right padding shrinks the usable width, and the top padding moves the baseline down from textsHeight to getPaddingTop()+textsHeight. onMeasure adds the top and bottom padding to the fixed textsHeight+10 height. With no padding, both the height and the baseline are unchanged from today.

onMeasure also passes widthMeasureSpec straight into setMeasuredDimension today. A measure spec carries mode bits in its high bits, and those land in the measured-state part of the stored value. The size part happens to survive, but the state is garbage, and in UNSPECIFIED mode the size is not meaningful at all. getDefaultSize with getSuggestedMinimumWidth gives the spec size for EXACTLY and AT_MOST, as before, without the stray bits. Under UNSPECIFIED it falls back to the minimum. The height still ignores what the parent asks, as the comment says, and I extend that comment to mention padding.

Several comments become false and need fixing. These are the header comment, which talks about seven labels, the average width and six gaps. The init comment about the average step goes away along with the code. The textsHeight comment now has to mention padding. The thumbHalfWidth comment said it is the left margin, which is no longer quite true with padding in play. The worked example in onDraw gets new numbers, and setSelectId's note about indices outside 0..6 now depends on the label count. The leftover textsWidth = -1 in init goes too, since that field no longer exists.

Callers are unaffected. The fragment drives the view with setSelectId(progress) from what is probably a seek bar with seven steps, and the default labels keep that working. setSelectId keeps its behaviour: it redraws only on a real change, and an out-of-range index highlights nothing. That is what the wider label range naturally needs, so setTexts keeps the current selectId rather than resetting it. The test builds the view with only a context and reads getSelectId. Both constructors still go through init, and the field initialisers still set up the default labels and a selectId of 3.

A test should check the following. getSelectId is still 3 after construction. getTexts returns the seven default labels, and changing the returned array does not change the view. setTexts with three labels keeps selectId and makes getTexts return those three. setTexts with an empty array throws IllegalArgumentException. For layout, a view made exactly 720 wide with padding set should measure that width and a height of textsHeight+10 plus the padding. If drawing can be observed, the middle label's centre should land on the horizontal centre of the content area.

@@ -1,10 +1,11 @@
 /*
- * Draws a single row of seven fan-level labels and shows the label at selectId in the selected
- * colour, with every other label in white. init measures all labels once with the paint to get
- * their total width and their line height. onLayout takes the width left after reserving one thumb
- * width, and splits it into six equal gaps. onDraw places each label at the left margin plus i
- * times the sum of the average label width and that gap. setSelectId redraws only when the index
- * actually changes.
+ * Draws a single row of fan-level labels (seven by default, replaceable with setTexts) and shows
+ * the label at selectId in the selected colour, with every other label in white. The labels are
+ * measured one by one with the paint whenever they are set. onLayout takes the width inside the
+ * padding less one thumb width; the stops are spread evenly over it, the first and last stop lying
+ * on the thumb centre at either end. onDraw centres each label on its own stop using that label's
+ * own width, and keeps a label inside the padding when it is wider than the thumb. setSelectId
+ * redraws only when the index actually changes.
  */
 package com.galvemex.car_treasure.widget;
 
@@ -32,15 +33,21 @@
 	private int normalColor,selectedColor;
 	private Paint paint;
 	
-	private int dx;
-	private int textsWidth;
-	private int textWidth;
+	/**
+	 * Width inside the padding less one thumb width, set in onLayout; the stops are spread
+	 * evenly over it.
+	 */
+	private int usableWidth;
+	/**
+	 * Width of each label as measured with paint, in the same order as texts.
+	 */
+	private float[] textWidths;
 	private int textSize;
 	private int textsHeight;
 	
 	/**
-	 * Half the width of the control_circle bitmap; it serves as the left margin and is reserved
-	 * once more at the right end.
+	 * Half the width of the control_circle bitmap; it is reserved inside the padding at both ends,
+	 * so the first and last stop lie where the thumb centre can reach.
 	 */
 	private int thumbHalfWidth;
 	
@@ -54,7 +61,6 @@
 	}
 	
 	private void init(){
-		textsWidth = -1;
 		textSize = UIUtil.sp2px(getContext() , 11);
 		selectedColor = getResources().getColor(R.color.green1);
 		normalColor = getResources().getColor(android.R.color.white);
@@ -67,29 +73,45 @@
 		paint.setColor(normalColor);
 		paint.setTextSize(textSize);
 		
-		textsWidth = calTextsLength();
-		// Average label width; every label uses this same step, so the positions are evenly spaced
-		// even when individual widths differ.
-		textWidth = textsWidth/7;
+		measureTexts();
 		
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Rounded-up height from font top to bottom; onMeasure uses it (plus 10) as the view
-		// height and onDraw uses it as the text baseline.
+		// Rounded-up height from font top to bottom; onMeasure uses it (plus 10 and the vertical
+		// padding) as the view height and onDraw uses it, below the top padding, as the baseline.
 		textsHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 	}
 	
-	private int calTextsLength(){
-		int length = 0;
+	private void measureTexts(){
+		textWidths = new float[texts.length];
 		for(int i= 0 ;i< texts.length;i++){
-			length += paint.measureText(texts[i]);
+			textWidths[i] = paint.measureText(texts[i]);
 		}
-		return length;
+	}
+	
+	/**
+	 * Replaces the labels; any number of labels of any width may be given, and each is centred
+	 * on its own stop. The selected index is kept as it is; if it falls outside the new labels,
+	 * no label is highlighted.
+	 */
+	public void setTexts(String[] texts){
+		if(texts == null || texts.length == 0){
+			throw new IllegalArgumentException("texts must not be empty");
+		}
+		this.texts = texts.clone();
+		measureTexts();
+		invalidate();
+	}
+	
+	public String[] getTexts(){
+		return texts.clone();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measured height is always the text height plus 10, whatever the parent asks for.
-		setMeasuredDimension(widthMeasureSpec, textsHeight+10);
+		// The measured height is always the text height plus 10 and the vertical padding, whatever
+		// the parent asks for. The width takes the size out of the spec, without its mode bits.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		setMeasuredDimension(width, textsHeight+10+getPaddingTop()+getPaddingBottom());
 	}
 	
 	@Override
@@ -98,23 +120,37 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// View 宽度
 		int viewWidth = right - left;
-		// 间隔
-		 dx = (viewWidth-thumbHalfWidth*2 - textsWidth)/6;
+		// 可用宽度; never negative, so a very narrow view keeps the labels in order
+		usableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - thumbHalfWidth*2);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// Centre of the first stop; a lone label sits in the middle of the usable width.
+		float startX = getPaddingLeft() + thumbHalfWidth;
+		float step = 0;
+		if(texts.length > 1){
+			step = (float) usableWidth/(texts.length-1);
+		}else{
+			startX += usableWidth/2f;
+		}
+		float minX = getPaddingLeft();
+		float baseline = getPaddingTop() + textsHeight;
 		for(int i=0;i<texts.length;i++){
 			if(i == selectId){
 				paint.setColor(selectedColor);
 			}else{
 				paint.setColor(normalColor);
 			}
-			// Example: with thumbHalfWidth 20, textWidth 11 and dx 97, label 2 starts at 20 +
-			// (11+97)*2 = 236.
-			canvas.drawText(texts[i], thumbHalfWidth+(textWidth+dx)*i, textsHeight, paint);
+			// Example: with no padding, thumbHalfWidth 20 and usableWidth 680, step is 680/6 =
+			// 113.33, so label 2 of width 11 is centred at 246.67 and starts at 241.17.
+			float x = startX + step*i - textWidths[i]/2;
+			// Keep a label wider than the thumb inside the padding at either end.
+			float maxX = getWidth() - getPaddingRight() - textWidths[i];
+			x = Math.max(minX, Math.min(x, maxX));
+			canvas.drawText(texts[i], x, baseline, paint);
 		}
 		
 	}
@@ -124,8 +160,8 @@
 	}
 
 	/**
-	 * An index outside 0..6 is stored as given; no label then matches, so all labels are drawn in
-	 * white.
+	 * An index outside the labels (0 to texts.length-1) is stored as given; no label then matches,
+	 * so all labels are drawn in white.
 	 */
 	public void setSelectId(int selectId) {
 		if(this.selectId != selectId){
